The modal output resolver is harder to read than its job warrants. The constructor repeats the same fully qualified null-check call six times, and the sanitising lookup that finds the live top modal is spread over an early return plus a do-while loop. The per-tag fragment check is also written inline with a temporary and an if/else. The output fallback in collectOutputs has the same problem. I want the class simplified so the lookup and fallback read plainly. Every caller must see exactly the same results, tag popping and null-check messages as today.

The class has one real job. It keeps a stack of fragment tags, finds the topmost tag whose fragment is still attached and implements ModalCallbacks, and reads that modal's outputs. Most of the code around that job is noise. In the constructor, each of the six dependency checks spells out com.quanerex.android.mlwebkit.landing.LandingUtils.checkParameterNotNull in full, and collectOutputs does the same once more. Importing the class once would make all seven calls fit on a line and read as what they are. The messages passed to them do not change.

The lookup in findOutputFragment is the more awkward part. It opens with an explicit empty() check that returns null. It then runs a do-while that peeks, resolves, and either returns or pops, and it loops while the stack is not empty. The early return exists only because a do-while runs its body once before testing the condition, and peek on an empty Stack throws. A plain while loop with the emptiness test at the top does the same thing with one exit condition in one place. The guard and the loop stop disagreeing about whether they call empty() or isEmpty().

Inside the loop, the step that turns a tag into a modal is written out inline. It finds the fragment by tag, declares a ModalCallbacks local, and assigns either the cast or null through an if/else. That is the one piece of logic with a clear name: given a tag, return the fragment only if it implements ModalCallbacks. I plan to move it into a small private static helper that returns the result of a conditional expression. The loop body then shrinks to resolve, return if found, otherwise pop. The helper is private, so nothing outside the class can come to depend on it.

I considered making the stack generic as Stack<String> to drop the (String) cast on peek. Other parts of the program reach into modalTags directly. One command pops it and casts the result to String, the Kotlin show-modal command pushes ids and calls contains, and another helper iterates it with a raw Iterator. Changing the field's type is the kind of signature change I want to keep out of a readability pass. I am leaving the field raw and keeping the cast inside the loop.

collectOutputs has the same shape problem. It declares an uninitialised outputs variable and assigns it inside a nested if. It returns early when the modal and its outputs are both non-null, and otherwise reassigns the variable to MapsKt.emptyMap() and returns that. It reduces to two expressions: outputs is the modal's getOutputs() when a modal exists and null otherwise, and the return value is outputs if non-null, else the empty map. The comment that explains the fallback still holds and moves next to the return. The comment about this being the only entry point that checks the FragmentManager argument also stays true, because the lookup still performs no check of its own.

The behaviour has to stay identical, including the side effect that stale tags are popped permanently. Take tags [a, b] with b on top, where b's fragment has been removed and a's fragment implements ModalCallbacks. Today the guard passes, the first iteration peeks b, findFragmentByTag returns null, modal stays null, and b is popped. The stack is [a], so the loop runs again, peeks a, finds the modal and returns it. Under the new lines, the while condition is true and modalForTag(fragmentManager, "b") returns null, so b is popped. The condition is still true, modalForTag(fragmentManager, "a") returns a's fragment, and it is returned. The result is the same and the stack is left as [a] either way.

Second case: tags [x] where x names a fragment that exists but does not implement ModalCallbacks. Today the instanceof test fails, modal is null, x is popped, the do-while condition sees an empty stack, and null is returned. With the new loop, the helper's conditional yields null, x is popped, the while condition fails, and the method returns null. collectOutputs then returns MapsKt.emptyMap() in both versions. With an empty stack, neither version ever touches the FragmentManager. That matters because findOutputFragment is also called directly by the validate and dismiss commands, which pass it straight through without a null check.

One more edge case in collectOutputs: a live modal whose getOutputs() returns null. The old code skips the inner return and falls through to the empty map. The new code sets outputs to null through the first conditional and the second conditional picks the empty map, so the result is still never null. When getOutputs() returns a real map, that same instance is returned, not a copy. This matters to the one that keeps it as its input map, while the caller that passes it to putAll only copies its entries.

The conditional mixing a raw Map with the generic emptyMap() should still infer to Map. The method's declared return type is raw, so no cast is needed beyond what the file already does. The new import sits in alphabetical order before the existing com.tortadex imports, consistent with how the file groups them.

For tests, I want to pin down the popping semantics, since they are easy to break in a loop rewrite. Stacks of stale and valid tags should check both the returned modal and the exact remaining stack contents. A stack of only stale tags should end empty and return null. An empty stack with a null FragmentManager passed to findOutputFragment should return null and not throw. collectOutputs should return the empty map when no modal is found and when the modal's outputs are null, and the identical map instance when outputs exist. The constructor should still reject each null dependency with its original parameter name as the message.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import com.tortadex.android.charlie_toolkit.storage.KeyValueStorage;
 import com.tortadex.android.components.event.ComponentEventManager;
 import com.tortadex.android.components.ui.ValidationRegistry;
@@ -36,12 +37,12 @@
 
     public ModalOutputResolver(KeyValueStorage sessionKvsManagerSession, KeyValueStorage installationKvsManager, Map componentMapping, de.greenrobot.event.g componentFactory, ComponentEventManager eventManager, ValidationRegistry validatorsManager) {
         super();
-        com.quanerex.android.mlwebkit.landing.LandingUtils.checkParameterNotNull(sessionKvsManagerSession, "sessionKvsManagerSession");
-        com.quanerex.android.mlwebkit.landing.LandingUtils.checkParameterNotNull(installationKvsManager, "installationKvsManager");
-        com.quanerex.android.mlwebkit.landing.LandingUtils.checkParameterNotNull(componentMapping, "componentMapping");
-        com.quanerex.android.mlwebkit.landing.LandingUtils.checkParameterNotNull(componentFactory, "componentFactory");
-        com.quanerex.android.mlwebkit.landing.LandingUtils.checkParameterNotNull(eventManager, "eventManager");
-        com.quanerex.android.mlwebkit.landing.LandingUtils.checkParameterNotNull(validatorsManager, "validatorsManager");
+        LandingUtils.checkParameterNotNull(sessionKvsManagerSession, "sessionKvsManagerSession");
+        LandingUtils.checkParameterNotNull(installationKvsManager, "installationKvsManager");
+        LandingUtils.checkParameterNotNull(componentMapping, "componentMapping");
+        LandingUtils.checkParameterNotNull(componentFactory, "componentFactory");
+        LandingUtils.checkParameterNotNull(eventManager, "eventManager");
+        LandingUtils.checkParameterNotNull(validatorsManager, "validatorsManager");
         this.sessionKvsManager = sessionKvsManagerSession;
         this.installationKvsManager = installationKvsManager;
         this.componentMapping = componentMapping;
@@ -55,44 +56,32 @@
 
     // Returns the topmost modal still attached, dropping tags whose fragment is gone.
     public final ModalCallbacks findOutputFragment(FragmentManager fragmentManager) {
-        // With no tags there is nothing to look up, so this returns null before the loop, which
-        // peeks and would need a non-empty stack.
-        if (this.modalTags.empty()) {
-            return null;
-        }
-        do {
-            Fragment fragment = fragmentManager.findFragmentByTag((String) this.modalTags.peek());
-            ModalCallbacks modal;
-            if (fragment instanceof ModalCallbacks) {
-                modal = (ModalCallbacks) fragment;
-            } else {
-                modal = null;
-            }
+        // A tag is dropped both when no fragment has that tag and when the fragment does not
+        // implement ModalCallbacks. Example: with tags [a, b] and b's fragment removed, b is
+        // popped and a's fragment is returned. With no tags this returns null without any lookup.
+        while (!this.modalTags.empty()) {
+            ModalCallbacks modal = modalForTag(fragmentManager, (String) this.modalTags.peek());
             if (modal != null) {
                 return modal;
             }
-            // A tag is dropped both when no fragment has that tag and when the fragment does not
-            // implement ModalCallbacks. Example: with tags [a, b] and b's fragment removed, b is
-            // popped and a's fragment is returned.
             this.modalTags.pop();
-        } while (!this.modalTags.isEmpty());
+        }
         return null;
+    }
+
+    // Looks up one tag and returns its fragment only if it implements ModalCallbacks.
+    private static ModalCallbacks modalForTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof ModalCallbacks ? (ModalCallbacks) fragment : null;
     }
 
     public final Map collectOutputs(FragmentManager fragmentManager) {
         // Only this entry point checks the FragmentManager argument before the lookup uses it.
-        com.quanerex.android.mlwebkit.landing.LandingUtils.checkParameterNotNull(fragmentManager, "fragmentManager");
+        LandingUtils.checkParameterNotNull(fragmentManager, "fragmentManager");
         ModalCallbacks modal = this.findOutputFragment(fragmentManager);
-        Map outputs;
-        if (modal != null) {
-            outputs = modal.getOutputs();
-            if (outputs != null) {
-                return outputs;
-            }
-        }
+        Map outputs = modal != null ? modal.getOutputs() : null;
         // This covers both no live modal and a modal whose getOutputs returned null, so the result
         // is never null. Kotlin's emptyMap gives a read-only empty map.
-        outputs = MapsKt.emptyMap();
-        return outputs;
+        return outputs != null ? outputs : MapsKt.emptyMap();
     }
 }
